Video entries are parsed from the feed with Gson, and the "more" value is assumed to always be a JSON object. If a post has no extra media and the backend sends "more" as an empty array or as some other non-object value, Gson throws. That failure aborts the whole response, not just the one entry, so a single post without media can blank the list. The "more" value should be read when it is an object and left empty otherwise, so the rest of the video still loads. Parcelling must keep working for entries that have no "more".

Today the `more` field carries only `@SerializedName("more")`. Gson therefore resolves it with the reflective adapter for `MoreBean`, and that adapter requires a JSON object at that position. A JSON null is already tolerated and leaves `more` null. Anything else makes the reader throw a syntax exception: an array, a string, or a number. Because `MediaCloudVideo` is probably parsed as part of a list or wrapper response, that exception escapes the whole parse. One odd entry costs every entry around it.

The shape that worries me most is the empty array. PHP-style backends often encode an empty map as `[]` rather than `{}`, and "more" is exactly the kind of optional bag that would be empty for a post without audio, video or thumbnail. I cannot fix the server from here, but the model can refuse to let a malformed optional sub-object poison the entry.

I want the tolerance to apply only to the `more` field, not to every `MoreBean` Gson might meet. So I attach a field-level `@JsonAdapter` that points at a small `JsonDeserializer<MoreBean>` nested in this class. The deserializer returns null for anything that is not a JSON object. For an object, it hands the element back to `context.deserialize(json, MoreBean.class)`. A field-level adapter only governs that field, so the context call resolves to the ordinary reflective adapter. There is no recursion. The `audio`, `video` and `thumbnail` keys keep working exactly as their `SerializedName` annotations say.

I considered writing a full `TypeAdapter` that reads the fields by hand. It would duplicate the key mapping already in `MoreBean` and drift the moment a key is added. Registering a global adapter on the Gson builder is the other option, but that lives outside this file and would change behaviour for every use of the type. The annotation keeps the rule next to the field it protects. JSON null needs no special handling in the deserializer, because the tree adapter Gson builds for a `JsonDeserializer` is null-safe by default.

Here is how examples behave now and after the change. For `"more": []`, the current lines throw "Expected BEGIN_OBJECT but was BEGIN_ARRAY" and the enclosing parse fails. With the new adapter, `more` is null and `id`, `displayName`, `playDuration` and the rest are filled as usual. For `"more": {"video":"a.mp4","thumbnail":"t.jpg"}`, both versions produce a `MoreBean` with `videoUrl` "a.mp4", `thumbnailUrl` "t.jpg" and `audio` null. An empty object `{}` still yields a `MoreBean` whose three strings are null, which keeps it distinct from a missing value.

The edge cases are few. An object whose inner values are arrays or objects still throws, which is right: that is a real schema break, not an empty optional. Parcelling is unaffected. The Parcel constructor already states that a null `more` written by `writeParcelable` reads back as null, so an entry whose `more` became null survives an Intent round trip. The Parcel layout does not change, so nothing saved or passed between components is disturbed. Code that reads `more.videoUrl` must already cope with null, because JSON null produced it before. Such code now simply meets null in more cases instead of never receiving the entry at all.

Beyond the adapter itself, the file needs the Gson imports for `JsonAdapter`, `JsonDeserializer`, `JsonElement`, `JsonDeserializationContext` and `JsonParseException`, plus `java.lang.reflect.Type`. The doc comment on `MoreBean` should say that it is only reached for object values, and the `more` field gets a comment explaining the null outcome. I keep the deserializer package-private, since Gson instantiates it reflectively and nobody else needs to name it.

A test should parse one entry with `"more": []`, one with `"more": "x"` and one with `"more": null`. Each should give a non-null `MediaCloudVideo` with a null `more` and its other fields intact. A fourth entry with a real object should give the expected URLs. A Parcel round trip of the null-`more` entry should restore `playDuration` and the strings correctly, confirming that the trailing int is still read in its place.

@@ -11,7 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class MediaCloudVideo implements Parcelable {
 
@@ -73,7 +80,12 @@
     @SerializedName("post_content")
     public String postContent;
 
+    /**
+     * Only a JSON object under "more" is parsed into a MoreBean. A null, an empty array or any
+     * other non-object value leaves more null instead of failing the whole video.
+     */
     @SerializedName("more")
+    @JsonAdapter(MoreBeanDeserializer.class)
     public MoreBean more;
 
     /**
@@ -85,7 +97,7 @@
 
     /**
      * Parsed from the object under "more". The key "video" fills videoUrl and "thumbnail" fills
-     * thumbnailUrl.
+     * thumbnailUrl. MoreBeanDeserializer only passes JSON objects on to this parsing.
      */
     public static class MoreBean implements Parcelable {
         @SerializedName("audio")
@@ -137,6 +149,22 @@
             dest.writeString(audio);
             dest.writeString(videoUrl);
             dest.writeString(thumbnailUrl);
+        }
+    }
+
+    /**
+     * Reads the value under "more" for the more field. A JSON object is parsed into a MoreBean by
+     * the normal reflective rules, so its SerializedName keys still apply. Any other shape, such
+     * as the empty array a backend may send for a post without media, gives null.
+     */
+    static class MoreBeanDeserializer implements JsonDeserializer<MoreBean> {
+        @Override
+        public MoreBean deserialize(JsonElement json, Type typeOfT,
+                                    JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || !json.isJsonObject()) {
+                return null;
+            }
+            return context.deserialize(json, MoreBean.class);
         }
     }
 
